The bank-card screen tests always answer the album's pick with a photo. They never check the path where the user opens the album and backs out without choosing anything. They also never try a second photo after a failed reading. A cancelled pick should leave the screen as it was: no number, the picture unchanged, and the photo check still refusing to submit. A later photo should still be read and saved as usual. Cover this case. Keep the existing checks, and share the OCR failure text between the tests that expect it.

Today pickPhoto does everything in one go. It writes the picture to the cache directory, clicks up_bank, clicks the popup's album entry, takes the started pick, asserts that its action is ACTION_PICK, and answers it with RESULT_OK and the file's URI. Because the answer is built into the helper, no test can reach the screen's result handling with anything other than a successful pick. A user who opens the gallery and presses back sends RESULT_CANCELED and usually no data intent. That branch of the screen is never exercised, so a screen that dereferences the missing data, or marks a photo as chosen anyway, would pass every test here.

The second gap is related. The failure test picks a plain photo, sees the OCR failure toast, and then moves on to typing a number. Nothing checks that the screen recovers when the user follows the toast's own advice and uploads the card again. A screen that kept some failed state after the first reading would go unnoticed.

I want to reuse the album steps rather than copy them. So I split the opening part into a helper that clicks up_bank and the album entry, checks ACTION_PICK, and returns the IntentForResult. pickPhoto keeps its signature and behaviour. It still writes the file first and then answers with RESULT_OK, so both existing tests call it exactly as before. A second small helper, cancelPick, opens the album the same way and answers with RESULT_CANCELED and a null intent, which is what a gallery delivers on back. I considered giving pickPhoto a result-code parameter instead. But a cancelled pick has no photo to write, so a nullable image argument plus a code would make the common call noisier for no gain.

The failure toast text, "银行卡识别失败，请重新上传银行卡或者手动输入银行卡号", is now needed in two tests. I move it into a constant next to CARD so the two waits cannot drift apart. The existing wait in the failure test keeps the same text and the same description, only referenced through the constant.

The new test chooses position 1, the first bank after the prompt, so that the first submit is blocked by the photo check and not the bank check. Before cancelling, it records the visibility of up_bank_img. I compare against that recorded value rather than a hard-coded GONE or INVISIBLE, because the screen's starting visibility is probably set in its layout and I do not want to pin it here. After the cancel, et_bankno must still read "" and the recorded visibility must be unchanged. A submit must still end on "请选择银行卡正面照片", the same toast the failure test expects before any photo is picked. That assertion is what proves the cancel did not count as a photo.

Next the test picks the plain 400 by 250 picture and waits for the failure toast, then picks qrCode(CARD). The wait on et_bankno equalling CARD, the success toast "银行卡识别成功" and up_bank_img becoming VISIBLE mirror the first test. After a name is filled in, the submit must end on "提交成功". Reading /pike/get back should show bankName "中国工商银行" and bankCode CARD. This confirms that the saved card comes from the second photo.

Take the example of cancelling straight after choosing the bank. Under the present helpers there is no way to express this, since every pick returns RESULT_OK with a file URI. Under the new helpers the activity receives RESULT_CANCELED with null data, and the expected outcome is an empty number field plus the "请选择银行卡正面照片" toast on submit. With the plain photo followed by the QR photo, the field should first stay "" with the failure toast. Then it should become "6228480402564890018", and that is the number stored in basic.

There are a few edge cases. Every album click probably creates a fresh popup, and getLatestPopupWindow picks the newest one, so repeated openings in one test should work. The submit helper waits for an exact toast. The first submit after the cancel is the first toast in the new test, so it cannot be satisfied by a leftover one. The class comment currently speaks only of a successful and a failed reading, so I extend it to mention the cancelled pick and the second photo.

@@ -4,7 +4,7 @@
  * through My wallet's withdraw tap so that it gets the same bank-list extras, and the photo goes
  * through the album flow: popup, pick intent, result. Card photos are built in memory with
  * java.awt, one holding the number as a QR code and one plain, so the tests drive both a
- * successful and a failed reading.
+ * successful and a failed reading, as well as a cancelled pick followed by a second photo.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -56,6 +56,9 @@
      */
     private static final String CARD = "6228480402564890018";
 
+    /** The toast shown when a picked photo yields no card number. */
+    private static final String OCR_FAILED = "银行卡识别失败，请重新上传银行卡或者手动输入银行卡号";
+
     /** The bank-card screen as My wallet opens it for a user without a real name. */
     private static UpBankActivity open(String token) throws Exception {
         // For a user without a real name, the wallet's withdraw tap yields the bank-card intent
@@ -79,14 +82,28 @@
         // directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + System.nanoTime() + ".png");
         ImageIO.write(photo, "png", file);
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        // Answering the pick with RESULT_OK and the file's URI hands the photo back as a gallery
+        // would.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The album left without a photo, as the back key does in a gallery. */
+    private static void cancelPick(UpBankActivity screen) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        // A cancelled gallery answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the popup's album entry and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(UpBankActivity screen) {
         screen.findViewById(R.id.up_bank).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_select_picture_album).performClick();
-        // The album entry starts an ACTION_PICK for a result, and answering it with RESULT_OK and
-        // the file's URI hands the photo back as a gallery would.
+        // The album entry starts an ACTION_PICK for a result.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     private static BufferedImage plain(int w, int h) {
@@ -165,7 +182,7 @@
         pickPhoto(screen, plain(400, 250));
         // The plain picture has no number, so the field stays empty and the toast asks for another
         // photo or a typed number.
-        TestSupport.waitUntil("the OCR failure", () -> "银行卡识别失败，请重新上传银行卡或者手动输入银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil("the OCR failure", () -> OCR_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen.findViewById(R.id.et_bankno)));
         submit(screen, "请输入银行卡号");
 
@@ -184,4 +201,33 @@
         assertEquals("中国工商银行", basic.getString("bankName"));
         assertEquals(CARD, basic.getString("bankCode"));
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissingAndALaterPhotoIsStillRead() throws Exception {
+        String[] user = TestSupport.loggedInUser();
+        UpBankActivity screen = open(user[2]);
+        chooseBank(screen, 1);
+        int before = screen.findViewById(R.id.up_bank_img).getVisibility();
+
+        cancelPick(screen);
+        // Nothing came back, so the picture stays as it was and the photo check still refuses.
+        assertEquals(before, screen.findViewById(R.id.up_bank_img).getVisibility());
+        assertEquals("", text(screen.findViewById(R.id.et_bankno)));
+        submit(screen, "请选择银行卡正面照片");
+
+        pickPhoto(screen, plain(400, 250));
+        TestSupport.waitUntil("the OCR failure", () -> OCR_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A second photo after the failed one is read as usual and fills the number.
+        pickPhoto(screen, qrCode(CARD));
+        TestSupport.waitUntil("the card number", () -> CARD.equals(text(screen.findViewById(R.id.et_bankno))));
+        assertEquals("银行卡识别成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.up_bank_img).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("吴十");
+        submit(screen, "提交成功");
+        JSONObject basic = new JSONObject(StubBackend.check(StubBackend.post("/pike/get", user[2])))
+                .getJSONObject("content").getJSONObject("basic");
+        assertEquals("中国工商银行", basic.getString("bankName"));
+        assertEquals(CARD, basic.getString("bankCode"));
+    }
 }
